On the personal remarks field, whatever the driver has typed is lost as soon as the row is bound again: the description from the loaded data is written back over it, and the stored text goes with it. Without a description, a reused view can keep showing text that is not this item's. The field should always show the item's own current text, and its counter should be right after every bind, including 0/30 when empty. A description should replace the text only when data is newly assigned or the description itself changes.

The bind step ends by checking whether `data?.description` is non-empty and, if it is, calling `setText` with it. That check asks nothing about whether the description has been loaded before, so it runs with the same result on every bind. The watcher is already attached by then, so the write also goes through `afterTextChanged`, which overwrites `text`. The user's wording therefore disappears from the screen and from the property that holds it.

The root cause is that a bind treats `data` as the source of the field content, while `text` is only an output of the watcher. A list item can be bound many times, for instance after scrolling away and back or after an update of the list, and each bind should show the item's current state. That state is what the user last typed, and `text` already carries it. So I want `text` to drive the field and the description to be an input that feeds `text` at well-defined moments.

Take a description of "safe driver". The first bind shows it with 11/30. The user extends it to "safe driver, night shifts", so `text` follows and the counter reads 25/30. Under the present lines a second bind puts "safe driver" back, with `text` equal to it and 11/30 in the counter. Under the new lines `loadDescription` sees that this description is already loaded and returns, `showText` finds the field equal to `text` or fills it from there, and the counter stays at 25/30. Clearing the field completely works the same way: an empty `text` remains empty instead of bringing the description back.

The other case is an item with no description. Today the condition is false and the field is left as it is. If the view arrives with "hazmat" left in it from another item while this item's `text` is empty, the screen shows "hazmat" and the property says nothing was entered. With the new lines the field differs from `text`, so it is written with the empty string and the counter shows 0/30. The counter is also refreshed when no write is needed, which means a fresh empty row displays 0/30 straight away instead of waiting for the first keystroke.

For deciding when a description counts as new, a plain boolean set after the first load would be simpler, but it would ignore a description changed inside the same model object, which today's bind does pick up. I remember the loaded string in `loadedDescription` and compare against it. The setter of `data` resets that memory, so assigning a model again reloads its description even if the wording is identical. A caller that refreshes from the server and assigns the result still gets the field reset, as it does now.

I considered loading the description directly in the setter, which would drop one helper. That would fill `text` before any bind, whereas it currently stays empty until the row is shown, and it would miss changes made inside the model. Keeping the load in the bind avoids both differences. Assigning null, or a model with an empty description, still leaves the current text alone.

The order of operations matters. I keep filling the field after the watcher is attached, as the present code does. If the field shortens its input through a filter, which I would still have to check in the layout, the watcher then copies the shortened content into `text`, and the next bind finds both equal. Writing only when the content differs has a second benefit: `setText` moves the cursor, so skipping it leaves the cursor in place when a bind happens while someone is typing.

The counter format now has two users, the watcher and the bind, so it moves into `showLength`. The 30 remains a displayed figure only; enforcing it would cut or refuse text that is accepted today, and that is a separate decision. On the caller side, the resume editing screen holds one instance in a private property, built with no arguments, and that keeps compiling. `data` and `text` keep their names and types. One difference is that a value assigned to `text` from outside now appears in the field on the next bind, unless a description is waiting to be loaded.

A test should bind with a description, change the field, bind again and expect the changed wording in the field, in `text` and in the counter. It should also cover a cleared field, a reassigned model with the same description, a description changed inside the same model, and a reused view holding foreign text for an item without a description.

@@ -2,8 +2,9 @@
  * A DSL adapter item for a remarks field. On each bind it hides the title, sets the hint, and
  * attaches a watcher that copies the typed text into text and shows the current length out of 30.
  * The watcher from the previous bind is kept in the field's tag and removed first, so a recycled
- * view does not pile up watchers. A non-empty description from data is written into the field
- * after the new watcher is attached, so the watcher also fills text and the counter.
+ * view does not pile up watchers. The field is then filled from text, so a rebind keeps what the
+ * user typed. A non-empty description from data replaces text only when data was assigned anew or
+ * the description itself changed.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
@@ -23,14 +24,24 @@
     }
 
     /**
-     * Its description is used only to pre-fill the field during bind.
+     * Its description pre-fills the field on the next bind. Assigning data again, even the same
+     * object, loads the description again and replaces what the user typed.
      */
     var data: RecruitDetailsModel? = null
+        set(value) {
+            field = value
+            loadedDescription = null
+        }
     /**
-     * Holds the latest field content. It stays empty until the user types or a description is
-     * loaded.
+     * Holds the latest field content, and each bind shows it in the field. It stays empty until the
+     * user types or a description is loaded.
      */
     var text: String = ""
+
+    /**
+     * The description already copied into text, or null if none was since data was assigned.
+     */
+    private var loadedDescription: String? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -48,9 +59,7 @@
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     text = s?.toString() ?: ""
-                    // For example, 12 characters show as 12/30. The 30 is only displayed here and
-                    // is not enforced in this code.
-                    itemHolder.tv(R.id.tv_length)?.text = "${s?.length ?: 0}/30"
+                    showLength(itemHolder, text.length)
                 }
 
                 override fun beforeTextChanged(
@@ -72,9 +81,35 @@
                 }
             }.also { itemHolder.et(R.id.et_remarks)?.tag = it })
 
-        // A null or empty description leaves the field untouched, so any text already in it stays.
-        if (data?.description != null && data?.description?.isNotEmpty() == true) {
-            itemHolder.et(R.id.et_remarks)?.setText(data?.description)
+        loadDescription()
+        showText(itemHolder)
+    }
+
+    /**
+     * Copies a description that is not loaded yet into text. A null or empty one changes nothing.
+     */
+    private fun loadDescription() {
+        val description = data?.description
+        if (description.isNullOrEmpty() || description == loadedDescription) return
+        loadedDescription = description
+        text = description
+    }
+
+    /**
+     * Shows text and its length. A field that already holds text is not written again, so the
+     * cursor stays where the user left it.
+     */
+    private fun showText(itemHolder: DslViewHolder) {
+        val remarks = itemHolder.et(R.id.et_remarks) ?: return
+        if (remarks.text.toString() != text) {
+            remarks.setText(text)
         }
+        showLength(itemHolder, text.length)
+    }
+
+    private fun showLength(itemHolder: DslViewHolder, length: Int) {
+        // For example, 12 characters show as 12/30. The 30 is only displayed here and is not
+        // enforced in this code.
+        itemHolder.tv(R.id.tv_length)?.text = "$length/30"
     }
 }
